The driving-license block in profile settings decides whether to show itself only at the moment the courier is loaded. If the transport type becomes known or changes after that, the block keeps its old state: a courier who switches from walking to a car still cannot see the license upload. When the courier comes back to the settings screen, the block should match the current transport type.

The visibility of this block depends on two things: whether the courier has the requisite, and what `vehicleProviderContract.currentTransportType()` returns. The first comes with the `Courier` passed to `onCourierLoaded`. The second is read from the provider at call time, and it can change independently of the courier object. Both are evaluated only inside `onCourierLoaded`, so the answer is frozen at whatever the provider said then, and nothing here asks again.

Take a courier for whom `hasRequisite(requisite)` is true and whose transport is a walk type when the courier arrives. `isWalkType()` gives true, `true == false` is false, and the block is hidden. If the courier then picks a car elsewhere and returns, the present code does nothing until another `onCourierLoaded` call, so the block remains hidden. With the new code, `onResume` repeats the check: `isWalkType()` is now false, `false == false` is true, and the block appears. The null case works the same way. If `currentTransportType()` is null at load time, the comparison `null == false` hides the block, and today that result lasts even after a type becomes known. The opposite switch, from car to walk, now hides the block on return instead of leaving an upload that no longer applies.

I keep the last loaded courier in `loadedCourier` and move the existing condition into `updateVisibility`, which both `onCourierLoaded` and `onResume` call. Subscribing to transport changes would react sooner, but the only provider call used here is a plain getter, and I don't want to assume that `VehicleProvider` offers anything observable. Reloading the courier on every return would also work, but it repeats a load just to reread a value that doesn't come from the courier. I prefer `onResume` to `onStart` because it also runs when the screen was only paused behind something partly covering it.

Before the first load, `loadedCourier` is null, so `onResume` leaves the view untouched and `onCourierLoaded` still makes the first decision. `requireView()` is safe in `onResume`, because a fragment that returns a view from `onCreateView` has it by then. If the view is recreated while the fragment instance survives, the remembered courier lets the new view get the right state on resume. A fully recreated fragment starts with null again and waits for its courier. One limit remains: a transport picker that opens over this screen without pausing it doesn't trigger the check, so how that picker is opened still has to be checked.

The condition itself stays the same, but its comment says that the block "stays hidden" for an unknown type, which now holds only until the next check, so I reword it. A test should load a courier with the requisite while the provider returns a walk type, switch the provider to a non-walk type, pause and resume, and expect a visible block. The same test starting from null, the reverse switch, and a courier without the requisite who stays hidden after resume complete the picture.

@@ -27,6 +27,10 @@
     private val requisite = RussiaRequisites.drivingLicense
     @Inject lateinit var vehicleProviderContract: VehicleProvider
 
+    // The last courier passed to onCourierLoaded, or null while none has been loaded yet. It is kept
+    // so that the visibility can be checked again without another load.
+    private var loadedCourier: Courier? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +56,24 @@
         binding.description.setTextFromResource(requisite.description)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The transport type can change while the courier is away from this screen, and that does
+        // not have to come with a new onCourierLoaded call. Before the first load there is nothing
+        // to check, and onCourierLoaded makes the first decision.
+        loadedCourier?.let { updateVisibility(it) }
+    }
+
     override fun onCourierLoaded(courier: Courier) {
+        loadedCourier = courier
+        updateVisibility(courier)
+    }
+
+    private fun updateVisibility(courier: Courier) {
         // The block is shown only when the courier has the requisite and a transport type is known
         // that is not a walk type. A null transport type gives null == false, which is false, so
-        // the block stays hidden.
+        // the block is hidden until a later check finds a known type.
         requireView().setVisible(
             courier.hasRequisite(requisite) &&
                 vehicleProviderContract.currentTransportType()?.isWalkType() == false
